The test named laterTipReplacesTextAndNegativeTimeFallsBackTo5000 only checks that a tip with time -1 is not hidden at once. Nothing checks that such a tip is later hidden near the 5000 ms fallback rather than sooner or never. The polling helper's fixed 5 s cap is too short to wait that long. The fallback should be pinned from both sides.

Today idleUntil loops up to 500 times. Each pass sleeps 10 ms and then drains the main looper, which gives its comment's 5 s cap. That cap suits the existing waits: the loading views hiding after the start report, and a 100 ms tip hiding. The negative-time case is different. laterTipReplacesTextAndNegativeTimeFallsBackTo5000 sends "second" with -1 and checks after 400 ms that the popup still shows it. That proves only that -1 is not taken as "hide now". If the code treated -1 as some other short delay above 400 ms, or never scheduled a hide at all, that test would still pass. Its name promises more than it checks.

To observe a hide at about 5000 ms, the poll has to run longer than 5 s, because the hide lands right at the edge of the current cap. I keep the one-argument idleUntil with exactly its present behaviour and give it a sibling that takes a cap in milliseconds. That sibling runs timeoutMs / 10 tries, so the default of 5000 still gives the same 500 tries and the existing tests keep their timing. I could instead raise the single cap for everyone. That would only make the other tests slower to fail and would still not say what one test needs. Sleeping a fixed 5 s in the new test would be slower and no more exact than polling.

The new case launches the activity and takes System.nanoTime before calling InstructionEngine.showTip("fallback", -1). It idles once and asserts the popup is VISIBLE. Then it polls with an 8000 ms cap until the popup is INVISIBLE, and asserts that the elapsed time is at least 4500 ms. The hide runs on a Timer, and a Timer delay never fires early, so a real 5000 ms fallback leaves plenty of room above the 4500 floor. Because the clock starts before the tip is sent, slow idling can only add time. That cannot push the elapsed time below the floor. The upper side comes from the cap: a tip that never hides fails the idleUntil assertion.

Take the default call idleUntil(condition) as an example. It now gives timeoutMs 5000 and so 500 tries, the same as the present loop. For the new test, a fallback of 5000 ms shows the popup right away and hides it after roughly 5000 ms elapsed. Both assertions pass. If -1 hid the popup at once, the VISIBLE check would fail. If -1 mapped to, say, 1000 ms, elapsed would be about 1000 ms and the 4500 floor would fail. If nothing ever hid it, 800 tries would run out and the poll would return false.

The message on the elapsed assertion includes the measured milliseconds, so a failure says how far off the delay was. No existing check is loosened, and the one-argument helper keeps its name and meaning.

@@ -42,9 +42,15 @@
 
     /** Idles the main looper until the condition holds, for at most 5 s. */
     private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 tries with a 10 ms sleep each give the 5 s cap; the final check reports whether the
-        // condition held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        return idleUntil(condition, 5000);
+    }
+
+    /** Idles the main looper until the condition holds, for at most timeoutMs milliseconds. */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        // Each try sleeps 10 ms, so timeoutMs / 10 tries give the cap; the final check reports
+        // whether the condition held.
+        for (long i = 0; i < timeoutMs / 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -103,4 +109,18 @@
         assertEquals(View.VISIBLE, textPop.getVisibility());
         assertEquals("second", textPop.getText().toString());
     }
+
+    @Test
+    public void negativeTimeHidesPopupAfterFallbackTime() throws InterruptedException {
+        TextView textPop = launch().findViewById(R.id.text_pop);
+        // Timed from before the tip is sent, so slow idling can only add to the elapsed time.
+        long start = System.nanoTime();
+        InstructionEngine.showTip("fallback", -1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, textPop.getVisibility());
+        // The 5000 ms fallback needs a cap beyond the default 5 s.
+        assertTrue(idleUntil(() -> textPop.getVisibility() == View.INVISIBLE, 8000));
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("hid after " + elapsedMs + " ms", elapsedMs >= 4500);
+    }
 }
